Chip authentication gives up on a public key too early. When DG14 offers several ChipAuthenticationInfo entries that fit the same key, only the first one is tried, so a chip that rejects that one is treated as if it could not authenticate at all. Every fitting entry should get its chance, in DG14 order, before reading moves on to the next key. Fatal errors must still stop the read at once.

For each public key, doChipAuthentication picks a single ChipAuthenticationInfo with firstOrNull: the first whose keyId equals the key's id, or simply the first info when the key has no id. If doEACCA then fails non-fatally, the loop moves on to the next key, and any other info that also fits the current key is never used. One keyId can legitimately appear on several infos, for example one per supported cipher, so the present choice makes the outcome depend on which entry happens to come first.

Take one key with id 1 and two infos, A and B, both with id 1. If the chip refuses A non-fatally, the present lines call doEACCA once and return null. With the new lines, doEACCA is called with A and then with B, and if B succeeds its EACCAResult is returned. The case without ids is worse: an elliptic-curve key with no id is paired with whatever info is first, even one for classic Diffie-Hellman. That attempt probably fails, and the matching info behind it is ignored today.

I keep the matching condition exactly as it is and only replace firstOrNull with filter, then loop over the result inside the loop over keys. Ranking the infos by cipher strength would be another way, but it needs a preference table and would change which info is tried first for chips that work today. Keeping DG14 order means that a chip accepting the first info gets the same single call and the same result as now. When nothing matches, the filtered list is empty and the key is skipped, just as the present continue does. An info without an id still does not match a key that has one; loosening that rule is a separate question.

The error handling moves into the inner loop without changing its meaning. A fatal error is still wrapped in IOException and ends everything, including the remaining infos for the same key. There is one consequence to accept: where the first info fails non-fatally, a further attempt now happens, and if that one fails fatally the caller gets an IOException where null came back before. The extra attempts also cost time on the chip. They run on the same session after a failure, but the present loop already does that between keys, so I add no new kind of risk. The KDoc has to say that every matching info is tried, while its example with ids 1 and 2 stays correct. The signature does not change, and ReadChipAction goes through readPassport, so no call has to be adapted.

Tests should use a fake or mocked ChipSession, if it can be substituted, and pin down the order of doEACCA calls. The cases are two infos for one key where the first fails and the second succeeds, a key without an id against two infos, a first success that makes no second call, a fatal error on the first info that prevents the second attempt, and null once every pair has failed non-fatally.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Tries each public key in DG14 order, pairing it with the first ChipAuthenticationInfo whose
-     * keyId matches, or with the first info at all when the key has no id. Example: keys with ids
+     * Tries each public key in DG14 order, pairing it in turn with every ChipAuthenticationInfo
+     * whose keyId matches, or with every info when the key has no id. The infos are tried in DG14
+     * order too, and all of them come before the next key. Example: keys with ids
      * 1 and 2 but infos only for id 2 means key 1 is skipped and key 2 is tried. Returns the first
      * success, or null if no pair exists or every attempt fails non-fatally.
      */
@@ -163,21 +164,23 @@
 
         for (pubKeyInfo in caPubKeyInfos) {
             val id = pubKeyInfo.keyId
-            val caInfo = caInfos.firstOrNull { id == null || id == it.keyId } ?: continue
-            try {
-                return s.doEACCA(
-                    pubKeyInfo.keyId,
-                    caInfo.objectIdentifier,
-                    pubKeyInfo.objectIdentifier,
-                    pubKeyInfo.subjectPublicKey
-                )
-            } catch (e: Exception) {
-                // Fatal errors are wrapped in IOException so readPassport rethrows them instead of
-                // ignoring them.
-                if (ErrorClassifier.isFatal(e)) {
-                    throw IOException(e)
-                } else {
-                    // Non-fatal failure: try the next public key
+            val matchingInfos = caInfos.filter { id == null || id == it.keyId }
+            for (caInfo in matchingInfos) {
+                try {
+                    return s.doEACCA(
+                        pubKeyInfo.keyId,
+                        caInfo.objectIdentifier,
+                        pubKeyInfo.objectIdentifier,
+                        pubKeyInfo.subjectPublicKey
+                    )
+                } catch (e: Exception) {
+                    // Fatal errors are wrapped in IOException so readPassport rethrows them instead
+                    // of ignoring them.
+                    if (ErrorClassifier.isFatal(e)) {
+                        throw IOException(e)
+                    } else {
+                        // Non-fatal failure: try the next matching info, then the next public key
+                    }
                 }
             }
         }
